The SHA1 class can only hash a message that arrives as one byte array. Every call to update() throws away the state and starts over, so feeding a message in pieces silently yields the hash of the last piece only. It also records the message length in a single 32-bit word, so an array of 512 MiB or more gets a wrong digest. The class should accept a message in any number of pieces and give the correct digest of everything fed since the last digest or reset. One-array use must keep its exact current results.

Right now update() is a one-shot hash. It calls padBlocks on the whole input, sets h0 through h4 to the initial values, and runs the 80-round loop over every 16-word block. Its own comment admits the consequence: the state is reinitialised on each call, so earlier updates are discarded. A caller who reads a stream in chunks and calls update per chunk gets the hash of the final chunk, with no error to warn them. The method is named like an incremental digest API, but it does not behave like one.

There is a second weakness in padBlocks. The length is written as strlen*8 into the last word, and the comment says the word before it stays 0. That is only right while the bit count fits in 32 bits. For an array of exactly 2^29 bytes, strlen*8 is 2^32, which wraps to 0 in an int, so both length words come out 0 and the digest is wrong. Once messages can be fed in pieces, the total length can easily go far past any single array, so the count must become a long and must fill both words.

I want update() to absorb data and hexDigest() to finish the message. update() therefore has to keep state between calls: a 64-byte buffer for the incomplete tail, the number of valid bytes in it, a running byte count as a long, and a flag that says a message is in progress. Complete blocks are compressed as soon as they are available. The tail waits in the buffer until more data or the digest arrives.

The compression loop itself is correct, and I do not want to touch it. It already walks an int array in steps of 16 and bounds itself by x.length. I move the body out of update() into a private compress(int[] x) that takes exactly the blocks to process. The only lines that leave that body are the padBlocks call and the initial values, which now belong to the start of a message rather than to each block run. The olda..olde bookkeeping, the schedule expansion and the final additions stay exactly as they are.

For complete blocks I need the same big-endian packing padBlocks uses, but without a marker or a length. A small packBlocks(str, off, nblks) does this: it allocates nblks*16 words and ORs each byte into word i>>2 at shift 24-(i%4)*8, the same expression as the existing loop. The new array starts zeroed, so no explicit clearing loop is needed. padBlocks keeps its role as the finisher. It now receives the buffer, the number of valid bytes and the total length, and it no longer reads str.length, because the buffer can hold stale bytes beyond the valid count. Its block count formula, its packing loop and its marker placement stay as they are, and the comments about them hold for a tail just as they did for a whole message. Only the length lines change: bitLength = totalLen*8, the high half goes into the word before last, and the low half into the last word. I rewrite that comment to match.

The state flag is the key to keeping today's behaviour where it matters. update() sets the initial values only when no message is in progress. hexDigest() runs compress(padBlocks(buffer, bufferLen, byteCount)) only when one is, and then clears the flag. So update(a) followed by hexDigest() still gives the SHA1 of a. A second hexDigest() returns the same string, because the flag is already clear and the h words are untouched. An update() after a digest starts a new message, just as every update() did before. A fresh object that never saw update() still prints forty zeros, because the fields default to 0 and nothing is finished.

reset() keeps zeroing h0 through h4, so reset() followed by hexDigest() still yields zeros. It now also clears the flag, the buffer length and the byte count, so an unfinished message is dropped and the next update() starts cleanly. clear() delegates to reset() and needs nothing of its own.

I considered a plainer alternative: concatenate every piece into a growing byte array and hash it all in hexDigest(). That would reuse padBlocks unchanged, but the memory would grow with the message, and the long length would stay unsolved. Hashing complete blocks as they arrive keeps the memory bounded at one 64-byte buffer plus whatever a single call needs, and it is how the padding standard is meant to be applied anyway.

Inside update(), the order of steps matters. If bytes are left over from an earlier call, I top up the buffer first with Math.min(64 - bufferLen, str.length) bytes. If that still does not fill 64, I return right away, because the whole input has been absorbed. Otherwise I compress the buffer as one block. Then I count the whole blocks left in the input, (str.length - pos) >> 6, compress them in one go when there are any, and copy the remainder to the front of the buffer. That keeps bufferLen below 64 whenever update() returns. padBlocks relies on this: with at most 63 bytes, nblks is 1 or 2 and the marker index stays inside the array.

Here is a worked example of the new path: a 130-byte message fed as 100 bytes, then 30. The first call finds an empty buffer, so nblks is 1, bytes 0 to 63 are compressed, and 36 bytes are buffered. The second call copies 28 bytes, which fills the buffer, compresses it, and then finds (30 - 28) >> 6 = 0 more blocks, leaving 2 bytes buffered. hexDigest() then pads those 2 bytes: ((2+8)>>6)+1 = 1 block, the marker goes into word 0 at shift 8, and the last two words hold 0 and 1040. That makes three blocks in total, which is exactly what the old padBlocks produced for a single 130-byte array, since ((130+8)>>6)+1 = 3. Before the change, the same two calls would have produced the hash of the 30-byte piece alone.

Here is a second example at the length boundary. One call with 2^29 bytes used to produce two zero length words. Now bitLength is 2^32, so the word before last is 1 and the last word is 0. Below 2^29 bytes, the high word is 0 and the low word equals the old strlen*8, so every digest the class gave correctly before stays bit-for-bit the same.

Some edge cases I checked. An empty array passed to update() with an empty buffer copies nothing and leaves bufferLen at 0, and digesting that gives the same single padding block as before. An empty array passed while a tail is pending takes the early return. A message of exactly 64 bytes leaves an empty buffer, so padBlocks emits one block holding only padding. The only behaviours that change for callers are the ones the task asks for: consecutive update() calls now add up instead of replacing each other, and arrays of 512 MiB or more now get the correct length words. Code that read the package-private h fields right after update(), without calling hexDigest(), would now see unfinished state. Nothing probably does that, but it is worth checking before release.

Tests should compare splits against a one-shot hash: the same message fed whole, byte by byte, and in uneven chunks that cross block edges, with total sizes of 55, 56, 63, 64 and 65 bytes. They should also check known digests for the empty message and a short string, check that two hexDigest() calls return the same value, check that reset() in the middle of a message gives zeros and then a clean new hash, and check the packing of the length words for a byte count of 2^29, which can be done with several smaller updates instead of one huge array.

@@ -54,13 +54,14 @@
 	}
 
 	/**
-	 * Padding the String according to the SHS standard
-	 * @param str String to be padded
-	 * @return Integer Array containg the String
-	 */
-	private int[] padBlocks(byte[] str){
-		int strlen = str.length;
-		// The message, the 0x80 marker byte and an 8-byte length field must fit into 64-byte
+	 * Padding the last, incomplete part of the message according to the SHS standard
+	 * @param str Buffer holding the unprocessed tail of the message
+	 * @param strlen Number of valid bytes in str, less than 64
+	 * @param totalLen Length of the whole message in bytes
+	 * @return Integer Array containg the tail and the padding
+	 */
+	private int[] padBlocks(byte[] str, int strlen, long totalLen){
+		// The tail, the 0x80 marker byte and an 8-byte length field must fit into 64-byte
 		// blocks. Example: 55 bytes give 1 block, 56 bytes give 2.
 		int nblks = ((( strlen + 8)>>6) +1);
 		int x[] = new int[nblks*16];
@@ -75,28 +76,73 @@
 		}
 		// After the loop i equals strlen, so the marker lands right after the last message byte.
 		x[i>>2]|= 0x80 << (24-(i%4)*8);
-		// The bit length is stored in the last word; the word before it stays 0.
-		x[nblks*16-1]= strlen*8;
+		// The 64-bit bit length of the whole message fills the last two words, high word first.
+		long bitLength = totalLen*8;
+		x[nblks*16-2]= (int)(bitLength >>> 32);
+		x[nblks*16-1]= (int)bitLength;
 		return x;
 	}
+
+	/**
+	 * Packs complete 64-byte blocks into big-endian words
+	 * @param str Bytes to be packed
+	 * @param off Offset of the first byte
+	 * @param nblks Number of blocks to pack
+	 * @return Integer Array with 16 words per block
+	 */
+	private int[] packBlocks(byte[] str, int off, int nblks){
+		int x[] = new int[nblks*16];
+		for (int i=0; i< nblks*64; i++)
+			x[i>>2]|= (str[off+i] & 0xff) << (24-(i%4)*8);
+		return x;
+	}
 	
 	/**
-	 * Update method use the ABCD-Loop to update Chunk[0] trough Chunk[4] with the appropriate
-	 * Values  
-	 * @param str String for which the Hash Key should be calculated
+	 * Update method feeds the next piece of the message. Complete 64-byte blocks are hashed
+	 * right away, the rest is kept until more bytes or hexDigest() arrive.
+	 * @param str Next piece of the message for which the Hash Key should be calculated
 	 */
 	public void update(byte[]  str){
-		// Hashes the whole input from scratch. The state is reinitialised each call, so earlier
-		// updates are discarded.
-		int[] x = padBlocks(str);
+		// The first call after hexDigest() or reset() starts a new message.
+		if(!started){
+			//Initialize
+			h0 = 0x67452301;
+			h1 = 0xefcdab89;
+			h2 = 0x98badcfe;
+			h3 = 0x10325476;
+			h4 = 0xc3d2e1f0;
+			bufferLen = 0;
+			byteCount = 0;
+			started = true;
+		}
+		byteCount += str.length;
+		int pos = 0;
+		if(bufferLen > 0){
+			// Top up the block left over from an earlier call first.
+			int n = Math.min(64 - bufferLen, str.length);
+			System.arraycopy(str, 0, buffer, bufferLen, n);
+			bufferLen += n;
+			pos = n;
+			if(bufferLen < 64)
+				return;
+			compress(packBlocks(buffer, 0, 1));
+			bufferLen = 0;
+		}
+		int nblks = (str.length - pos) >> 6;
+		if(nblks > 0)
+			compress(packBlocks(str, pos, nblks));
+		pos += nblks*64;
+		// Keep the incomplete tail for the next call.
+		bufferLen = str.length - pos;
+		System.arraycopy(str, pos, buffer, 0, bufferLen);
+	}
+
+	/**
+	 * Use the ABCD-Loop to update Chunk[0] trough Chunk[4] with the appropriate Values
+	 * @param x Complete blocks of 16 words each
+	 */
+	private void compress(int[] x){
 		int[] w = new int[80];
-
-		//Initialize
-		h0 = 0x67452301;
-		h1 = 0xefcdab89;
-		h2 = 0x98badcfe;
-		h3 = 0x10325476;
-		h4 = 0xc3d2e1f0;
 		int olda = 0;
 		int oldb = 0;
 		int oldc = 0;
@@ -148,6 +194,10 @@
 		h2 = 0;
 		h3 = 0;
 		h4 = 0;
+		// Drops any unfinished message; the next update() starts a new one.
+		started = false;
+		bufferLen = 0;
+		byteCount = 0;
 	}
 
     /**
@@ -161,10 +211,16 @@
 
 
 	/**
-	 * Convert Chunk[0] trough Chunk[4] to hex-String
+	 * Finish the message fed through update(), if any, and convert Chunk[0] trough Chunk[4]
+	 * to hex-String. Calling it again returns the same value until the next update().
 	 * @return String Hex-String
 	 */
 	public String hexDigest(){
+		if(started){
+			// Hash the buffered tail together with the padding and the total length.
+			compress(padBlocks(buffer, bufferLen, byteCount));
+			started = false;
+		}
 		String ReVal = new String();
 		ReVal = String.format("%08x", h0);           
 		ReVal+= String.format("%08x", h1);
@@ -188,4 +244,12 @@
 	int h2;
 	int h3;
 	int h4;
+
+	/// Unhashed tail of the message, always shorter than one block
+	private byte[] buffer = new byte[64];
+	private int bufferLen;
+	/// Number of message bytes fed since the message was started
+	private long byteCount;
+	/// True while a message is being fed and hexDigest() has not finished it yet
+	private boolean started;
 }
